While the Wi-Fi or AP guide is open, the network it works with is read when the guide starts, on every resume and on return from the system Wi-Fi settings. A user who switches Wi-Fi from the quick settings shade, or whose phone drops or joins a network by itself, triggers none of these, so the guide keeps working from an outdated network. The guide should follow Wi-Fi changes by itself shortly after they happen, as long as it is on screen. It should hold still during an AP connection attempt and catch up when that attempt ends.

The header comment names three moments at which the Wi-Fi snapshot reaches the view model in guide mode: when the guide starts, on every resume, and on return from the system Wi-Fi settings. All three are tied to the screen, and none is tied to the network. The guide's whole purpose is to get the phone onto the right Wi-Fi, so the event that matters most to it is one that nothing here listens for.

The effect keyed on `state.guideMode` shows the gap. It runs once when the mode changes, calls `refreshGuideNetwork`, and finishes. If the user then pulls down the quick settings shade and picks another network, the activity normally stays resumed, so there is no resume event and no activity result. The same holds when the phone leaves a weak network or joins a known one without any user action.

Take a guide in `AddDeviceLanMode.Ap` on a phone joined to the home Wi-Fi. The effect pushes the home snapshot. The user then selects the camera hotspot from the shade. Say the home network is lost at 0 ms, the hotspot becomes available at 1200 ms, and its link properties arrive at 1210 ms. Under the present lines `guideMode` never changes, so the effect does not run again and the view model still holds the home snapshot.

With the new behaviour, each of those three events asks for a fresh read, and each read waits for `WIFI_SETTLE_MILLIS`, which is 300. The loss leads to a read at about 300 ms, which sees the phone between networks. The event at 1200 ms starts another wait, the one at 1210 ms cancels and restarts it, and a single read follows at about 1510 ms. The view model then gets the hotspot snapshot without the user leaving the screen.

I prefer a `ConnectivityManager.NetworkCallback` to polling `currentWifiSnapshot` on a timer. Polling would read the network all the time although it rarely changes, and it would still lag by up to one interval. The platform already reports the changes, so the callback only has to say that something happened. The snapshot itself still comes from `ApNetworkDetector` through `refreshGuideNetwork`, so there remains one way of describing the network to the view model.

The request names only `TRANSPORT_WIFI`. That matters because a camera hotspot usually offers no internet access, and a callback for the default network could miss it entirely: the phone may keep cellular as its default while it is joined to the hotspot. Asking for the Wi-Fi transport, without asking for internet, covers both the home network and the hotspot, which are the two cases the guides deal with.

I override `onAvailable`, `onLinkPropertiesChanged` and `onLost`, and I leave out `onCapabilitiesChanged`. The last one can fire again and again for signal strength alone, and the guide has no use for a new read each time the phone moves a little. Joining another network arrives as a new `Network`, which `onAvailable` reports, and address details arrive with the link properties. If the snapshot turns out to depend on a capability that changes later, that choice has to be revisited.

The wait has two reasons. One switch produces several callbacks within a short time, and the platform documentation warns that synchronous queries made from a callback may not match the event yet. `collectLatest` with a `delay` solves both: a newer event cancels the pending wait, so only the last event of a burst leads to a read. The `debounce` operator would do much the same, but it is still marked as a preview API, and the explicit wait is just as short.

Callbacks arrive on a thread of the connectivity service, not on the main thread. Wrapping them in `callbackFlow` moves the work back into the coroutine of the effect, so `refreshGuideNetwork` is still called where the other effect calls it. Only `Unit` goes through the flow, because the collector reads the current state anyway. `conflate` suits that well, since an older signal has no value once a newer one is waiting.

An AP connection attempt needs separate treatment. Joining the hotspot changes Wi-Fi by itself, and pushing snapshots into the view model in the middle of `continueGuide` could probably disturb the guide state while the wait dialog is up. I therefore key the effect on `state.isConnectingApDevice` as well and do not follow the network while it is true. Cancelling the effect also unregisters the callback, so nothing piles up in the meantime.

The end of the attempt is the subtle case. Suppose the attempt fails and the phone ends up on no Wi-Fi at all. Registration reports networks that already match, but it reports nothing when none match, so a bare callback would leave the old snapshot in place. That is why the flow also sends one signal right after registration. When the flag goes from true to false, the new lines read the network about 300 ms later, whereas the present lines do nothing for the guide at that moment.

For the lifetime I use `repeatOnLifecycle` with `Lifecycle.State.STARTED`. Resumed would be too narrow, because in split screen the route can be paused next to the system settings and still be in view, and that is exactly when Wi-Fi is likely to change. Once the route stops, the callback is unregistered in `awaitClose`, and the next start registers it again and sends the first signal. Leaving guide mode or the route cancels the effect and goes through the same cleanup.

I keep the existing effect on `state.guideMode`, although the new one also reads the network at the start of a guide. The existing effect refreshes at once, while mine waits for the settle time, and the guide should not open on an outdated network for that long. The price is a second read of what is normally the same snapshot. The header comment has to change too, because its list of three cases would no longer be complete.

Registering the callback requires `ACCESS_NETWORK_STATE`. The app probably holds that permission, given that it already reads Wi-Fi snapshots, but the manifest should be checked. A test should pin down that a burst of Wi-Fi events in guide mode leads to one refresh after the settle time, that the plain menu registers nothing, that no event causes a refresh while `isConnectingApDevice` is true, and that its return to false causes one even without Wi-Fi. It should also check that stopping the route unregisters the callback.

@@ -2,8 +2,10 @@
  * Connects the add-device menu route to its view model. The composable builds that view model
  * inside a store owned by this route, collects its UI state and passes screen callbacks to the
  * private helpers below. While a guide mode is set, the current Wi-Fi snapshot is pushed to the
- * view model in three cases: when guide mode starts, on every resume, and on return from the
- * system Wi-Fi settings. A wait dialog follows the AP-connecting flag, and one-shot actions from
+ * view model when guide mode starts, on every resume, on return from the system Wi-Fi settings,
+ * and shortly after Wi-Fi itself changes while the route is started. Following those changes
+ * pauses during an AP connection attempt, and the network is read again when the attempt ends.
+ * A wait dialog follows the AP-connecting flag, and one-shot actions from
  * the view model are collected into the navigator. A back press is resolved in a fixed order: an
  * open dialog first, then guide mode, then navigating up.
  */
@@ -12,6 +14,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.net.ConnectivityManager
+import android.net.LinkProperties
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.provider.Settings
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.ManagedActivityResultLauncher
@@ -33,6 +40,7 @@
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import com.pelvivio.look_cam.MainActivity
 import com.pelvivio.look_cam.R
 import com.pelvivio.look_cam.base.permission.AppPermission
@@ -49,6 +57,16 @@
 import com.pelvivio.look_cam.ui.dialog.consumeDialogBackIfNeeded
 import com.pelvivio.look_cam.ui.dialog.createAppWaitDialog
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
+
+// One switch of Wi-Fi produces several callbacks in a row. The network is read only after they
+// have been quiet for this long.
+private const val WIFI_SETTLE_MILLIS = 300L
 
 @Composable
 fun AddDeviceMenuRouteEntry(
@@ -137,6 +155,21 @@
     LaunchedEffect(state.guideMode) {
         if (state.guideMode != null) refreshGuideNetwork(viewModel, context)
     }
+    // Wi-Fi can also change while the route stays resumed, for example from the quick settings
+    // shade, so an open guide follows the network itself. This stops during an AP connection
+    // attempt, because joining the hotspot changes Wi-Fi too. When the attempt ends, the effect
+    // restarts and reads the network again.
+    LaunchedEffect(
+        viewModel,
+        context,
+        lifecycleOwner,
+        state.guideMode,
+        state.isConnectingApDevice
+    ) {
+        if (state.guideMode != null && !state.isConnectingApDevice) {
+            followGuideNetwork(viewModel, context, lifecycleOwner.lifecycle)
+        }
+    }
     // The effect restarts whenever the flag flips. True shows the dialog and false dismisses it,
     // so the dialog always matches the flag.
     LaunchedEffect(waitDialog, state.isConnectingApDevice) {
@@ -176,6 +209,49 @@
     // The snapshot is taken at call time, so each refresh reflects the Wi-Fi state at that moment.
     model.refreshGuideNetwork(ApNetworkDetector.currentWifiSnapshot(context))
 }
+
+private suspend fun followGuideNetwork(
+    model: AddDeviceMenuViewModel,
+    context: Context,
+    lifecycle: Lifecycle
+) {
+    // Started is enough: in split screen the route can be paused next to the system settings and
+    // still be in view.
+    lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+        wifiChanges(context).collectLatest {
+            // A newer change cancels this wait, so a burst of callbacks ends in a single read.
+            delay(WIFI_SETTLE_MILLIS)
+            refreshGuideNetwork(model, context)
+        }
+    }
+}
+
+private fun wifiChanges(context: Context): Flow<Unit> = callbackFlow {
+    val connectivityManager =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    // Capability changes are left out on purpose, since they also fire for signal strength alone.
+    val callback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            trySend(Unit)
+        }
+
+        override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
+            trySend(Unit)
+        }
+
+        override fun onLost(network: Network) {
+            trySend(Unit)
+        }
+    }
+    // Only the transport is requested, so a camera hotspot without internet access matches too.
+    val request = NetworkRequest.Builder()
+        .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        .build()
+    connectivityManager.registerNetworkCallback(request, callback)
+    // Registration reports nothing when no Wi-Fi is connected, so the first signal is sent here.
+    trySend(Unit)
+    awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
+}.conflate()
 
 private fun openManual(
     navigator: LookCamNavigator,
